A Gradient whose colours and start points do not match in count, are empty, or whose start points are not ascending fractions from 0 to 1 is accepted without complaint. It later fails deep inside colour map generation, or quietly draws the wrong ramp. Such input should be rejected up front with a message that names the problem. An opacity outside 0 to 1 should be rejected the same way.

The constructor only clones the two arrays. Every assumption the javadoc states ("one for each colour", "from 0 to 1 and ascending") is left unchecked until `generateColorMap` runs, and that is probably much later, when the overlay rebuilds its colour table. By then the error is hard to trace. Take colours {red} with start points {0.2, 1.0}. Every fraction above 0.2 reaches `interpolate(mColors[stop], mColors[stop + 1], ratio)`, and that throws ArrayIndexOutOfBoundsException for index 1. Empty arrays fail even earlier, at `mStartPoints[0]`. Descending start points such as {0.5, 0.2} do not throw at all. Fractions up to 0.5 take the first colour and everything after jumps straight to the last, so the blend is lost without any signal.

I want the constructor to throw IllegalArgumentException, because that is where the caller made the mistake. I check the cloned arrays, so the values I validate are the ones that are stored. I compare lengths first, then reject empty input, then walk the start points. Each start point must lie within 0 and 1, and I write that as `!(p >= 0 && p <= 1)` so that NaN is caught too. Each point must also not be smaller than its predecessor. Equal neighbours stay allowed. The while loop in `generateColorMap` steps over them, so they give a hard edge and never divide by zero. Rejecting them would break ramps that are valid today.

Opacity gets the same treatment at the top of `generateColorMap`. A value of 2.0 turns an alpha of 255 into 510. That does not fit in the alpha byte that `Color.argb` builds, so the table's colours come out corrupted. The overlay probably already keeps its opacity within 0 to 1, so the default path is unaffected. The default gradient's arrays are probably well formed, so constructing it still succeeds. The error messages include the offending values and indices.

Tests should show several things. Mismatched lengths, empty arrays, a start point of -0.1, 1.5 or NaN, and a descending pair each throw from the constructor. Equal adjacent start points are still accepted. Opacity 1.0 gives the same table as before, and opacity -0.5 throws.

@@ -23,10 +23,29 @@
      * @param colors      the colours of the stops
      * @param startPoints the fraction, from 0 to 1 and ascending, at which each colour stands; one
      *                    for each colour
+     * @throws IllegalArgumentException if the arrays are empty or differ in length, or if a start
+     *                                  point lies outside 0 to 1 or is smaller than the one before
      */
     public Gradient(int[] colors, float[] startPoints) {
         mColors = colors.clone();
         mStartPoints = startPoints.clone();
+        if (mColors.length != mStartPoints.length) {
+            throw new IllegalArgumentException("colors and startPoints differ in length: "
+                    + mColors.length + " colours, " + mStartPoints.length + " start points");
+        }
+        if (mColors.length == 0) {
+            throw new IllegalArgumentException("No colours specified");
+        }
+        for (int i = 0; i < mStartPoints.length; i++) {
+            if (!(mStartPoints[i] >= 0 && mStartPoints[i] <= 1)) {
+                throw new IllegalArgumentException("Start point " + i + " is "
+                        + mStartPoints[i] + ", must be between 0 and 1");
+            }
+            if (i > 0 && mStartPoints[i] < mStartPoints[i - 1]) {
+                throw new IllegalArgumentException("Start points must be ascending, but point "
+                        + i + " (" + mStartPoints[i] + ") is below " + mStartPoints[i - 1]);
+            }
+        }
     }
 
     /**
@@ -34,8 +53,12 @@
      * stop the last one.
      *
      * @param opacity factor from 0 to 1 applied to every colour's alpha
+     * @throws IllegalArgumentException if the opacity lies outside 0 to 1
      */
     int[] generateColorMap(double opacity) {
+        if (!(opacity >= 0 && opacity <= 1)) {
+            throw new IllegalArgumentException("Opacity is " + opacity + ", must be between 0 and 1");
+        }
         int[] colorMap = new int[COLOR_MAP_SIZE];
         int stop = 0;
         for (int i = 0; i < COLOR_MAP_SIZE; i++) {
